The file copying code repeats itself. The same source and destination paths are assembled by hand in several places, the source is asked twice whether it is a directory, and the destination checks test overlapping conditions in three separate blocks, one of which only tries to create a folder that is already there. This makes it hard to see which rule applies to which copy, and easy to alter one spot and miss its twin. Please simplify it so each path and each decision is worked out once. Copy results, created folders and error messages must stay exactly as they are.

The purpose of this code is small: take a source and a destination, decide whether this is a single-file copy or a tree copy, and hand pairs of paths to the file system. The rules themselves are sound, but they are spelled out more often than they are needed. A reader has to compare near-identical expressions to be sure they really are identical, and that is the cost I want to remove without touching what gets copied.

The most visible repetition is `Joiner.on(File.separator).join(...)`. It stands twice in `copyMatching` and four times in the loop of `copyDirectory`, always with a folder and a name. In the directory branch of that loop the same destination is even built twice, once for `ensureDirectory` and once for the recursive call. If one of those two ever drifted, the code would create one folder and copy into another.

Take a tree copy with `sourcePath` "/in" and `destPath` "/out" on a platform whose separator is a slash. For a child directory "sub", the present loop builds "/out/sub", wraps it, makes sure it exists, then builds "/out/sub" again for the recursion. For a child file "a.txt" it builds "/in/a.txt" and "/out/a.txt". With the new loop, the destination of the child is computed once at the top, giving "/out/sub" or "/out/a.txt", and both branches use that value. The strings handed on are identical.

I put the joining into a small private helper, `joinPath`, that still goes through `Joiner`. Switching to `java.nio.file.Path` would be tempting, but it normalises doubled separators and so could change the strings the file system receives. A destination that ends with a separator is explicitly accepted by the constructor, so that is not a far-fetched case. Keeping the same joiner with the same two arguments avoids the question altogether.

`ensureDirectory` has a similar pattern at its call sites: both callers wrap a path with `fileSystem.toFileHandle` only to pass it in. It reads better if it accepts the path and does the wrapping itself. It then needs the `fileSystem` field, so it can no longer be static, which is harmless for a private method. Its two nested conditions become one, with `exists` still asked first and `mkdirs` attempted only when the folder is missing. The exception text still uses the absolute path of the folder.

In the loop I also turn the null check on `files` into an early return. A null listing ends the method quietly today and continues to do so; the gain is one level less nesting around the part that matters. One asymmetry I leave alone on purpose: the recursion passes `file.getAbsolutePath()`, while a plain file is addressed through the joined `sourcePath`. Unifying them would change the source strings whenever the starting path is relative, and nothing here calls for that.

The constructor asks `sourceFile.isDirectory()` once to choose the source pattern and again to choose how the destination is read. Both questions are about the same fact, so I keep the answer in a local, `sourceIsDirectory`. Besides being shorter, this guarantees the two decisions agree with each other, even if the source changes between them. The handle comes from the file system abstraction, so a query is probably not always free, but consistency is the better argument.

The destination checks in `validate` are where the logic is hardest to follow. The first block applies when both `destPath` and `sourceNamePattern` are plain, the last when the pattern is not plain but `destPath` is. They are two halves of one decision under a shared condition. Between them sits a block that calls `destFolder.mkdirs()` only when `destFolder.isDirectory()` is already true. Its comment promises to make sure the directory exists, yet it acts only when it does, and the result is ignored. For a single file, that guarantee comes from `ensureDirectory` in `copyMatching`.

So I fold the checks into one outer test on `destPath` with two branches, and let the middle block go. With `destPath` "/out" and pattern "x", today the parent "/" gets its `mkdirs`, then an existing "/out" gets a pointless one, and the last block is skipped. Under the new shape only the parent call remains. With pattern ".*" and "/out" existing as a regular file, today the first two blocks fall through and the third throws "Cannot copy multiple files into single destination". The new second branch throws the same exception with the same text.

One trap is worth naming. `validate` tests `sourceNamePattern`, which comes out of `globToRegex`, whereas the constructor tests the raw source name. It would be neat to compute a single flag and share it, but the two can probably disagree: a question mark presumably becomes a dot, after which the pattern looks plain to `isPlainName`. Sharing the flag would then change which branch such a source takes. I therefore keep each test on the value it looks at now.

I also considered merging `copyMatching` into `copyDirectory`, since the filter could select a single name. That would not be a simplification in disguise but a different feature: the filter lets every subdirectory through, so a single-file copy would start mirroring folders, and the destination name would be lost. The two methods stay separate and merely share their helpers. The copy command builds a `FileCopier` from two arguments and calls `copy()` straight away, so the constructor signature and that method stay as they are.

Tests should pin outcomes rather than structure. I would cover a nested tree where every level lands under the matching destination folder, a single file copied into a folder that does not exist yet and one copied to a new name, and a star wildcard aimed at an existing regular file, which must fail with the present message. A question-mark source deserves its own case, because it is the one most easily disturbed by tidying these conditions. A folder that cannot be created should still raise the error carrying its absolute path.

@@ -30,9 +30,11 @@
         FileWrapper sourceFile = fileSystem.toFileHandle(source);
         FileWrapper destFile = fileSystem.toFileHandle(destination);
 
+        boolean sourceIsDirectory = sourceFile.isDirectory();
+
         // A directory source copies everything in it. Otherwise the last path part becomes the
         // pattern within the parent folder, for example "a*" turns into "a.*".
-        if (sourceFile.isDirectory()) {
+        if (sourceIsDirectory) {
             this.sourcePath = source;
             this.sourceNamePattern = ".*";
         } else {
@@ -40,7 +42,7 @@
             this.sourceNamePattern = globToRegex(sourceFile.getName());
         }
 
-        if (!sourceFile.isDirectory() && isPlainName(sourceFile.getName())) {
+        if (!sourceIsDirectory && isPlainName(sourceFile.getName())) {
 
             // The destination counts as a folder if it already is one or ends with the separator,
             // even if it does not exist yet.
@@ -69,12 +71,15 @@
         this.filter = new PatternFileFilter(sourceNamePattern);
     }
 
-    private static void ensureDirectory(FileWrapper folder) throws IOException {
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                throw new IOException(String.format("Cannot create folder '%s'", folder.getAbsolutePath()));
-            }
+    private void ensureDirectory(String path) throws IOException {
+        FileWrapper folder = fileSystem.toFileHandle(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException(String.format("Cannot create folder '%s'", folder.getAbsolutePath()));
         }
+    }
+
+    private static String joinPath(String folder, String name) {
+        return Joiner.on(File.separator).join(folder, name);
     }
 
     private static boolean isPlainName(String name) {
@@ -94,11 +99,10 @@
     }
 
     private void copyMatching() throws IOException {
-        ensureDirectory(fileSystem.toFileHandle(destPath));
+        ensureDirectory(destPath);
         // For a plain name the pattern is the file name itself, so these joins form ordinary
         // source and destination paths.
-        fileSystem.copyFile(Joiner.on(File.separator).join(sourcePath, sourceNamePattern),
-            Joiner.on(File.separator).join(destPath, destNamePattern));
+        fileSystem.copyFile(joinPath(sourcePath, sourceNamePattern), joinPath(destPath, destNamePattern));
     }
 
     private void copyDirectory(String sourcePath, String destPath) throws IOException {
@@ -106,16 +110,16 @@
         // The filter passes every subdirectory, so the tree is mirrored and the name pattern is
         // applied at every depth.
         FileWrapper[] files = sourceFolder.listFiles(filter);
-        if (files != null) {
-            for (FileWrapper file : files) {
-                if (file.isDirectory()) {
-                    ensureDirectory(fileSystem.toFileHandle(Joiner.on(File.separator).join(destPath, file.getName())));
-                    copyDirectory(file.getAbsolutePath(), Joiner.on(File.separator).join(destPath, file.getName()));
-                } else {
-                    String sourceFile = Joiner.on(File.separator).join(sourcePath, file.getName());
-                    String destFile = Joiner.on(File.separator).join(destPath, file.getName());
-                    fileSystem.copyFile(sourceFile, destFile);
-                }
+        if (files == null) {
+            return;
+        }
+        for (FileWrapper file : files) {
+            String destChild = joinPath(destPath, file.getName());
+            if (file.isDirectory()) {
+                ensureDirectory(destChild);
+                copyDirectory(file.getAbsolutePath(), destChild);
+            } else {
+                fileSystem.copyFile(joinPath(sourcePath, file.getName()), destChild);
             }
         }
     }
@@ -137,26 +141,14 @@
             throw new IOException(String.format("Source folder '%s' does not exist", sourcePath));
         }
 
-        if (isPlainName(destPath) && isPlainName(sourceNamePattern)) {
-            // Create parent folder for destination file (keeping it last part
-            // being single name)
-            destFolder.getParentFile().mkdirs();
-        }
-
-        if (isPlainName(sourceNamePattern)) {
-            // If copying single file into a directory, make sure the directory exists
-            if (destFolder.isDirectory()) {
-                destFolder.mkdirs();
-            }
-        }
-
-        // A wildcard source cannot go into a destination that already exists as a regular file.
-        if (!isPlainName(sourceNamePattern) && isPlainName(destPath)) {
-            // Destination directory should not be a file (for multi file copy)
-            if (destFolder.exists()) {
-                if (destFolder.isFile()) {
-                    throw new IOException("Cannot copy multiple files into single destination");
-                }
+        if (isPlainName(destPath)) {
+            if (isPlainName(sourceNamePattern)) {
+                // Create parent folder for destination file (keeping it last part
+                // being single name)
+                destFolder.getParentFile().mkdirs();
+            } else if (destFolder.exists() && destFolder.isFile()) {
+                // Destination directory should not be a file (for multi file copy)
+                throw new IOException("Cannot copy multiple files into single destination");
             }
         }
     }
